What a recycle record's state means on screen is worked out separately for the label, the text color and the redeem button, so the three can drift apart when a state is added or changed. The value line has the same weakness: five near-identical branches each fetch, process and assign their own text, while visibility is handled apart from them. State each of these display rules once, so that a maintainer can read and extend them safely and the state rules can be checked without building a row. Every row must look exactly as it does today.

The row shows three things that depend on the record's state, and each one asks its own question about the same number. The label comes from getStateText, the text color from a comparison with 2 and 4, and the redeem button from a comparison with 1 and 3. Nothing ties these together. To learn what state 6 looks like, I have to visit all three places and combine the answers in my head.

The danger is in the defaults. If a new success state, say 7, arrives and somebody adds it only to the label, the color silently falls into the else branch and the button silently hides. That may or may not be right, but no line makes anyone decide. With one entry per state, a new state cannot get a label without also getting a color and an answer about redeeming.

So I want a single function, stateDisplayOf, that takes the state number and returns a small StateDisplay holding the label, the color resource and whether the record can be redeemed. The bind asks it once, keeps the result in a local, and uses that for the text, the color and, further down, the button. The order of the view calls for the state text does not change: label first, then color.

The obvious alternative is an enum with a named constant per state. I decide against it because the code gives no names for the numbers. States 1, 3 and 6 all read 回收成功, and 4 and 5 both read 已赎回, so I would have to invent what separates 1 from 3, and an invented name misleads more than a bare number. A when over the numbers says just what is known and no more.

State 5 needs care. It shares its label with 4, yet today only 2 and 4 are gray, so 5 is drawn in exchange_color. That looks like an oversight, but it could equally be deliberate, and this work is meant to leave rows alone. I give 4 and 5 separate entries and say in the comment that they differ only in color. If someone later decides that 5 should be gray, it is a change to one argument.

State 6 is the other odd one. Today it gets the success label and exchange_color, and the button is GONE because the check accepts only 1 and 3. Under the new function it has its own entry with 回收成功, R.color.exchange_color and false, so the row comes out the same. For state 2, the present lines give 回收失败 in common_979ca5 with no button, and the new entry holds those same three answers.

Numbers outside the list also have to keep their result. For state 0, getStateText now returns 未知, the color check falls to exchange_color and the button is hidden. The else entry carries that same combination, so 0, 7 or a negative number all land where they land today. I do not want an exception there, since an unexpected state from the data should not take a whole list down.

getStateText is public, so I keep its name, parameter and return type and let it return the label from the shared function. The bind itself no longer needs it, but something else may call it, and having it answer from the same source means it cannot disagree with the row. The holder's constructor stays as it is too, which matters because the record adapter creates the holder with just the item view.

The value line has a different kind of repetition. Each of the five positive cases wraps a getString call in StringUtils.processText and assigns it to recycleRecordValue.text, and the only real differences are the string resource and the numbers passed in. Visibility is set to VISIBLE ahead of the chain and then turned back to GONE in the last branch. The actual rule, which amount wins, is buried under that wrapping.

I turn the chain into a when that yields a nullable string, with null meaning that there is nothing to show. After it, one check either processes and assigns the text and shows the view, or hides the view. Text and visibility are then decided together, and a future sixth kind of amount needs one condition and one resource. The existing comment about the order of the cases stays true, so I keep it.

The conditions can get shorter without changing meaning. Once the case with min and max both positive has been passed over, min > 0 alone already implies max <= 0, and after that max > 0 implies min <= 0. A negative amount behaves as before: with discountValue and cool at zero, min 5 and max -1, both forms pick the voucher-only text with 5. When nothing is positive the old text stays on the hidden view, as it does now.

Two inputs show the order is kept. With discountValue 3 and cool 8, the present chain stops at the first branch and shows recycle_record_only_low_discount_voucher_value with 3; the when stops at the same condition and the 8 is still not shown. With discountValue 0, cool 0, min 5 and max 9, both reach recycle_record_all_value with 5 and 9, in that order. Whether two kinds of amount should ever appear side by side is a separate product question, and I leave it alone.

I consider pulling the value choice out of the bind as well, next to the state function. It would need either a context passed in or another small type carrying a resource and its arguments, and all of it would serve a single caller. The state rules are different because the bind and getStateText both need them. The when can sit in the bind, where the amounts are already in locals, and it is short enough to read there.

For tests, stateDisplayOf is the part worth pinning down first, since it needs no view: states 0 to 7 with their label, color resource and redeemable flag, with particular attention to 5 not being gray and 6 not being redeemable. I make it internal so a test in the same module can reach it. A row-level test could then cover the value line: each amount alone, min and max together, discountValue beating cool, and everything zero leaving the view GONE. It should also bind a hidden row again with a positive amount and expect it to reappear, because list rows are reused.

@@ -3,6 +3,8 @@
  * with a badge, the game and account names, one value line and a redeem button. The redeem
  * listener is set once and reads mData only when clicked, so it always acts on the item bound most
  * recently. Each bind adds a pre-draw listener that caps both name widths and then removes itself.
+ * Everything that depends on the record state (label, color, redeem button) comes from
+ * stateDisplayOf.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -21,6 +23,31 @@
 
 class HolderRecycleRecordItem(itemView: View) :
     BaseViewHolder<RecycleRecordItem>(itemView) {
+
+    /**
+     * How one record state looks in the row: its label, the color resource of that label and
+     * whether the redeem button is offered.
+     */
+    internal class StateDisplay(val label: String, val colorRes: Int, val redeemable: Boolean)
+
+    internal companion object {
+
+        /**
+         * The only place that decides what a record state shows. A new state needs one entry here.
+         */
+        fun stateDisplayOf(state: Int): StateDisplay {
+            return when (state) {
+                1, 3 -> StateDisplay("回收成功", R.color.exchange_color, true)
+                // Also reads as a success, but cannot be redeemed.
+                6 -> StateDisplay("回收成功", R.color.exchange_color, false)
+                2 -> StateDisplay("回收失败", R.color.common_979ca5, false)
+                // 4 and 5 share a label and differ only in color.
+                4 -> StateDisplay("已赎回", R.color.common_979ca5, false)
+                5 -> StateDisplay("已赎回", R.color.exchange_color, false)
+                else -> StateDisplay("未知", R.color.exchange_color, false)
+            }
+        }
+    }
 
     val binding: HolderRecycleRecordItemBinding = HolderRecycleRecordItemBinding.bind(itemView)
 
@@ -44,14 +71,9 @@
             // The timestamp is treated as seconds and turned into milliseconds in Long arithmetic,
             // e.g. 1700 becomes 1700000, so large values do not overflow Int.
             recycleRecordTime.text = DateTextUtils.formatSmartDateTime(data.recycleLogItem.timestamp * 1000L)
-            recycleRecordState.text = getStateText(data.recycleLogItem.sequence)
-            // Only states 2 and 4 get the gray color. Every other state, including 5, which is
-            // also labelled as redeemed, uses the exchange color.
-            if (data.recycleLogItem.sequence == 2 || data.recycleLogItem.sequence == 4) {
-                recycleRecordState.setTextColor(mContext.resources.getColor(R.color.common_979ca5))
-            } else {
-                recycleRecordState.setTextColor(mContext.resources.getColor(R.color.exchange_color))
-            }
+            val stateDisplay = stateDisplayOf(data.recycleLogItem.sequence)
+            recycleRecordState.text = stateDisplay.label
+            recycleRecordState.setTextColor(mContext.resources.getColor(stateDisplay.colorRes))
             recycleRecordIcon.loadImageDrawable(data.recycleLogItem.details.base.thumbnail.titleText, ImageOptions.placeholder())
             DiscountHelper
                 .setGameIconBadge(data.recycleLogItem.details, recycleRecordIcon)
@@ -91,57 +113,26 @@
             val discountValue: Long = data.recycleLogItem.header.hits
 
             // 显示金额
-            recycleRecordValue.visibility = View.VISIBLE
             // The first positive case wins, in this order: discount voucher, cool coins, both
             // start and end, start only, then end only. For example, hits 0, length 0, start 5 and
             // end 0 shows the voucher-only text with 5.
-            if (discountValue > 0L) {
-                recycleRecordValue.text = StringUtils.processText(
-                        mContext.getString(
-                                R.string.recycle_record_only_low_discount_voucher_value,
-                                discountValue.toString()
-                        )
-                )
-            } else if (cool > 0L) {
-                recycleRecordValue.text = StringUtils.processText(
-                        mContext.getString(
-                                R.string.recycle_record_only_cool_voucher_value,
-                                cool.toString()
-                        )
-                )
-            } else if (min > 0 && max > 0) {
-                recycleRecordValue.text = StringUtils.processText(
-                        mContext.getString(
-                                R.string.recycle_record_all_value,
-                                min.toString(),
-                                max.toString()
-                        )
-                )
-            } else if (max <= 0 && min > 0) {
-                recycleRecordValue.text = StringUtils.processText(
-                        mContext.getString(
-                                R.string.recycle_record_only_voucher_value,
-                                min.toString()
-                        )
-                )
-            } else if (max > 0 && min <= 0) {
-                recycleRecordValue.text = StringUtils.processText(
-                        mContext.getString(
-                                R.string.recycle_record_only_convert_coupon_value,
-                                max.toString()
-                        )
-                )
+            val valueText: String? = when {
+                discountValue > 0L -> mContext.getString(R.string.recycle_record_only_low_discount_voucher_value, discountValue.toString())
+                cool > 0L -> mContext.getString(R.string.recycle_record_only_cool_voucher_value, cool.toString())
+                min > 0 && max > 0 -> mContext.getString(R.string.recycle_record_all_value, min.toString(), max.toString())
+                min > 0 -> mContext.getString(R.string.recycle_record_only_voucher_value, min.toString())
+                max > 0 -> mContext.getString(R.string.recycle_record_only_convert_coupon_value, max.toString())
+                // 都为0不显示
+                else -> null
+            }
+            if (valueText != null) {
+                recycleRecordValue.text = StringUtils.processText(valueText)
+                recycleRecordValue.visibility = View.VISIBLE
             } else {
-                // 都为0不显示
                 recycleRecordValue.visibility = View.GONE
             }
-            // The redeem button appears only for states 1 and 3. State 6 also reads as a success
-            // but gets no button.
-            if (data.recycleLogItem.sequence == 1 || data.recycleLogItem.sequence == 3) {
-                recycleRecordRedeemButton.visibility = View.VISIBLE
-            } else {
-                recycleRecordRedeemButton.visibility = View.GONE
-            }
+            // The button follows from the state, like the label and color above.
+            recycleRecordRedeemButton.visibility = if (stateDisplay.redeemable) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,13 +150,6 @@
      * gives the unknown label.
      */
     fun getStateText(state: Int): String {
-        return when (state) {
-            1, 3, 6 -> "回收成功"
-            2 -> "回收失败"
-            4, 5 -> "已赎回"
-            else -> {
-                "未知"
-            }
-        }
+        return stateDisplayOf(state).label
     }
 }
